Setting a property on several entries stops at the first one that Subversion refuses, and the remaining entries silently go without it. This is easy to hit when a directory itself is left out: setting `svn:eol-style` on its immediate children fails at the first subdirectory, and `svn:ignore` fails at the first file.

Children of a kind the property does not apply to should be passed over without complaint, even if none remain. Any other refusal should not keep the property from the rest, and the error message should name every failure. Deleting a property should still address every child.

`setProperty` ends in two nested loops that call `client.propertySetLocal` with a single path each time. Nothing inside those loops handles a `ClientException`, so the first refused path leaves the method and every path after it is never tried. The user gets one message, and nothing in it says that other entries were not reached. The working copy is left half changed, with the split depending only on the order of the paths.

That would be rare if refusals were rare, but the branch that goes over a directory's children makes them ordinary. When the directory itself is not included, each child is added as a path of its own, with `Depth.INFINITY` for a subdirectory in an infinite run and `Depth.EMPTY` for everything else. The only questions asked of a child are whether it is versioned and whether it is a file when the depth is `FILES`. Whether the property can exist on that kind of entry is never asked. Subversion refuses `svn:eol-style`, `svn:executable` and similar names on a directory, and `svn:ignore` or `svn:externals` on a file, when such an entry is the direct target.

Take a directory with the children `sub`, `a.txt` and `b.txt`, in that order, depth `IMMEDIATES`, the directory not included, `svn:eol-style` set to `native`. Today all three go in with `Depth.EMPTY`, the call for `sub` is refused, and neither text file gets the property. With the kind taken into account, `sub` is not collected, the two files each get their call, and nothing is thrown. The user asked for something sensible and gets it.

For the kind check I want two small sets of names, one for properties that only files can have and one for those that only directories can have. Anything in neither set, such as a custom property, counts as fine on both and behaves as now. The alternative is to try every child and swallow the error that means a wrong target, but that relies on the error code the client library reports, and it could also hide a refusal the user should know about, for instance a line ending style on a file marked as binary. The names are a stable part of Subversion, so a fixed list is the more predictable choice.

The check must not apply to a child that is addressed with `Depth.INFINITY`. Setting `svn:eol-style` through a whole tree has to go into `sub` to reach the files below it, even though `sub` cannot have the property. A recursive call probably skips entries of the wrong kind by itself, as Subversion does for a recursive set on the command line. So the condition is that the child's depth is infinite or the property applies to its kind.

Deletion is different. A null value means the property goes away, and Subversion probably does not check the kind in that case, because there is no new value to validate. A stray `svn:ignore` on a file, left by some other tool, is exactly what someone may want to clean up. So a null value counts as applicable everywhere, and every child that is addressed today for a deletion is still addressed.

The kind check does not cover every refusal. A file may be locked, missing from disk, or have content that does not suit the property, and an entry the user selected directly may be of the wrong kind. I do not want to skip that last case silently, because the user pointed at that entry. What should change is the consequence: the loop catches the `ClientException`, remembers it and goes on, then throws once every path has been tried. With three selected files of which the second is refused, the third is never attempted today; afterwards the first and third have the property and the refusal of the second is still reported.

For carrying several failures I prefer suppressed exceptions to a new return type or exception class. `setProperty` already declares `ClientException`, so its signature stays, and what it throws is still the first failure, only later. The others hang on it through `addSuppressed`. That method rejects an exception added to itself, and a client that throws one shared instance is conceivable in a test, so I guard against that case.

The handler in `performOnSelection` passes `e.getMessage()` on, which would show only the first failure and hide the rest again. It needs the messages of the suppressed ones as well, one per line and each text once, so that identical messages do not fill the dialog. When nothing is suppressed, the text is exactly the one shown today. The constructor is untouched, so `ProjectManager`, which creates the action with a main view, the working copy and new `Options`, is not affected.

One outcome deserves a deliberate decision: `svn:ignore` with depth `FILES` and the directory left out. Every file is then of the wrong kind, so no call is made and no error appears, where today the first file produces one. I accept that, since passing over unsuitable children is the rule and an empty remainder is just its limit. The comment on `setProperty` has to state both rules.

Tests with a recording client should pin the `svn:eol-style` example, `svn:ignore` with infinite depth where `sub` is called and the files are not, and `svn:eol-style` with infinite depth where `sub` is still called. A null value with either name should reach all children. A client that refuses two of four paths should still receive all four calls, and the exception should be the first refusal with the second suppressed in it.

@@ -18,6 +18,11 @@
  * with the items' current properties and writes its result to the working copy.
  */
 public final class SetPropertyAction extends TreeOperation {
+    /** The properties that Subversion refuses to set on a directory. */
+    private static final Set<String> FILE_PROPERTIES = Set.of("svn:eol-style", "svn:executable", "svn:keywords", "svn:mime-type", "svn:needs-lock");
+    /** The properties that Subversion refuses to set on a file. */
+    private static final Set<String> DIRECTORY_PROPERTIES = Set.of("svn:auto-props", "svn:externals", "svn:global-ignores", "svn:ignore");
+
     private final DepthPreferences depthPreferences = new DepthPreferences();
     private final Options options;
 
@@ -48,12 +53,27 @@
                             dialog.isIncludeDirectory(), dialog.isForced());
             }
         } catch (ClientException e) {
-            ConfirmationDialogs.showMessage("setPropertyFailed", PropertyStrings.getSetOrDeleteName(), "Could not set the property.", e.getMessage(),
+            ConfirmationDialogs.showMessage("setPropertyFailed", PropertyStrings.getSetOrDeleteName(), "Could not set the property.", getMessages(e),
                                             true, workingCopy.getParentWindow().getShell());
         } finally {
             client.dispose();
         }
         tree.refresh();
+    }
+
+    /** The message of the failure and of those suppressed in it, each text once and on its own line. */
+    @Nullable
+    private static String getMessages(@NotNull ClientException failure) {
+        final Throwable[] others = failure.getSuppressed();
+        if (others.length == 0) {
+            return failure.getMessage();
+        }
+        final Set<String> messages = new LinkedHashSet<>();
+        messages.add(failure.getMessage());
+        for (Throwable other : others) {
+            messages.add(other.getMessage());
+        }
+        return String.join("\n", messages);
     }
 
     /** The properties of the items, each name once with the value of the first item that has it. */
@@ -75,6 +95,9 @@
      * Sets (value "" for a boolean property) or deletes (null) the property on the items to the
      * depth. Without includeDirectory a directory keeps its own value and the change goes to its
      * children: its files (depth files), all children (immediates) or everything below (infinity).
+     * Children of a kind that cannot have the property are passed over when it is set.
+     * A path that fails does not stop the others: the first failure is thrown after all paths
+     * were tried, with the later ones suppressed in it.
      */
     static void setProperty(@NotNull ISVNClient client, @NotNull List<SvnNode> items, @NotNull String name, @Nullable String value,
                             @NotNull Depth depth, boolean includeDirectory, boolean force) throws ClientException {
@@ -87,15 +110,38 @@
             for (SvnNode child : item.getChildren()) {
                 if (child.isVersionedNode() && (depth != Depth.FILES || !child.isDirectory())) {
                     final Depth childDepth = depth == Depth.INFINITY && child.isDirectory() ? Depth.INFINITY : Depth.EMPTY;
-                    paths.computeIfAbsent(childDepth, d -> new LinkedHashSet<>()).add(child.getTarget().getPath().toString());
+                    // an infinite depth has to enter the directory for the sake of the entries below it
+                    if (childDepth == Depth.INFINITY || isApplicable(name, value, child.isDirectory())) {
+                        paths.computeIfAbsent(childDepth, d -> new LinkedHashSet<>()).add(child.getTarget().getPath().toString());
+                    }
                 }
             }
         }
+        ClientException failure = null;
         // one path per call: svnkit takes no more
         for (Map.Entry<Depth, Set<String>> entry : paths.entrySet()) {
             for (String path : entry.getValue()) {
-                client.propertySetLocal(Set.of(path), name, SvnProperty.toBytes(value), entry.getKey().toJavahl(), null, force);
+                try {
+                    client.propertySetLocal(Set.of(path), name, SvnProperty.toBytes(value), entry.getKey().toJavahl(), null, force);
+                } catch (ClientException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Whether the property can be set on a directory or a file; deleting it (null) is possible on both. */
+    private static boolean isApplicable(@NotNull String name, @Nullable String value, boolean directory) {
+        if (value == null) {
+            return true;
+        }
+        return directory ? !FILE_PROPERTIES.contains(name) : !DIRECTORY_PROPERTIES.contains(name);
     }
 }
